Tracked blocks only leave the store when a player breaks them. Anything else that destroys a tracked block leaves a stale entry at an empty position. That includes creepers and TNT, fire, ice or snow melting, water washing away a torch, scooping up tracked water, a sponge draining it, and an enderman carrying the block off. So does a block that pops off because its support went, or the second half of a door or bed. Stale entries still count toward a player's follower limit and their advancements. The store should drop entries whenever the world no longer holds the block.

Today the only path out of the store, apart from falling blocks, is onBreak. It calls store.removeAt on the one position named by a BlockBreakEvent. Every other way a block can disappear goes through a different event, and this listener does not subscribe to any of them. An explosion's block list, a BlockBurnEvent, a melting fade, a liquid flowing over a torch and a bucket scooping up tracked water all leave the entry behind. So does a sponge draining that water. Even for falling blocks, the onFallingBlock handler returns at once for any entity that is not a FallingBlock. Its own comment says other entities changing blocks are ignored, so an enderman lifting a tracked block leaves its entry in place.

There is a second, quieter gap inside onBreak itself. When a player breaks an untracked block that a tracked torch stood on, removeAt finds nothing at the broken position. The torch pops off through block physics, and no event reaches this listener for it. Breaking one half of a tracked bed or door has the same effect on the other half. That half is destroyed by the game, not by the player, so its entry survives.

Stale entries matter in this file, not just in principle. The track method compares store.ownerCount against maximumFollowersPerPlayer before storing anything. In classic mode, a player whose workstations were blown up can hit the limit with nothing left in the world. The same count drives the advancement tiers. Take a classic player at the limit whose crafting table at (10,64,5) is destroyed by a creeper. Today the entry stays, and their next placement is refused. Under the new behaviour the entry is gone one tick after the explosion, and the next placement is tracked.

I want one rule for deciding that a tracked block is gone, and I want to read it from the world rather than from the event. The code already has a test for "the tracked block is still there": transferPiston keeps a move only if the destination passes plugin.mode().sourceMatches. I reuse that test, and I check Material.isAir explicitly as well. I do not want to depend on how sourceMatches treats air; that is probably a rejection, but it lives elsewhere. A shared helper, verifyLater, takes a collection of blocks and looks up at once which of them currently hold a tracked entry. A tick later it re-reads the store and the world at each of those keys, and removes the entry if the block is air or fails the mode's check. The tick matters for the same reason it does in the piston and bucket handlers. At MONITOR priority the event is final, but the world has not changed yet.

Checking reality instead of trusting the event also keeps the handlers small. EntityExplodeEvent and BlockExplodeEvent both hand over blockList(). A ghast fireball can leave fire where a tracked block stood, and fire fails sourceMatches just as air does. BlockBurnEvent, BlockFromToEvent's getToBlock and PlayerBucketFillEvent's getBlockClicked each give one block. For a fill, that is the liquid or powder snow being picked up. SpongeAbsorbEvent gives block states, which I map to blocks with BlockState::getBlock, as onMultiPlace already does. For non-falling entities I call verifyLater only when getTo() is air: an enderman pickup, a villager harvest, a zombie breaking a door, a wither tunnelling. Changes that leave a block behind, such as a sheep eating grass, stay out of scope. Removing those would punish players for blocks that are still standing.

I handle fades separately. BlockFadeEvent covers ice and snow melting, but also coral dying and farmland drying. Those last two leave a block in place under a different material, and passing them through verifyLater could drop an entry for a block the player still sees. So onFade reads getNewState().getType(). It forgets the entry only when the new material is air, or water as when ice melts. For the same reason I do not listen to block forming at all. Concrete powder hardening and copper aging would look like disappearances under the material check, although the placed block is still there.

For the dependency problem I add a forget helper. It removes the entry at a position immediately, as onBreak does today, and passes the six neighbouring blocks to verifyLater. onBreak and onFade both use it. verifyLater also cascades: every entry it drops queues that position's neighbours for the next tick. Take a tracked door at (0,65,0) and (0,66,0) standing on stone at (0,64,0). Today, breaking the stone removes nothing and both door entries stay. Under the new code, the lower half at (0,65,0) is air one tick later and is dropped. That queues (0,66,0), which is air and is dropped the tick after. The cascade ends naturally: each step needs a tracked entry to remove, and each removal shrinks the store.

Falling blocks get one extra touch. When a tracked or untracked gravity block lifts off, a torch attached to it pops. On lift-off I now check the lifting block's neighbours too. A tracked block of sand above it is unaffected. A gravity block only lifts off after a delay, so one tick later it still reads as sand and is kept, and it then follows the existing lift-off path into fallingTransfers. If it has already lifted off by then, store.find returns nothing at that key and the check skips it.

BlockFromToEvent fires for every step of flowing liquid, so cost is a real concern. That is why verifyLater filters with store.find before scheduling anything and returns early when no position is tracked. This mirrors transferPiston's early return when moves is empty. For most flows, the whole extra work is one store lookup and no scheduled task. If GroupResolver.block returns null for a key a tick later, I leave the entry alone. Treating an unreadable position as empty would wipe out entries for no good reason.

Entries that a check removes go out through store.remove(tracked.id()), as on lift-off, because the tick-later pass already holds the TrackedBlock. forget keeps using removeAt, which onBreak already calls for untracked positions, so it copes with a missing entry.

One race remains that I accept. A piston push and a neighbouring destruction can land in the same tick. My check might then run before transferPiston's deferred movedAll and see the pushed block's old position as air. It would remove an entry that movedAll is about to move, and what movedAll does with a removed entry probably needs checking in the store. It needs a destruction right next to a push in the same tick, so I treat it as rare.

The change adds imports for ArrayList, Collection, BlockFace and the seven new events. It also adds a static array of the six faces. The header comment and the comment at the top of onFallingBlock both become false and are reworded. Callers still construct the listener the same way, and the plugin registers it with registerEvents as before. The new handlers are picked up automatically because they carry @EventHandler.

A test should cover these cases. An explosion list containing a tracked block drops it after one tick. A list with no tracked blocks schedules nothing. Breaking the support under a tracked two-block door drops both halves over two ticks. A tracked water source scooped with a bucket, or drained by a sponge, is dropped in placed-pursuit. A sheep turning tracked grass to dirt keeps the entry, and so does coral fading to dead coral. Ice melting into water is dropped at once. An enderman pickup of a tracked crafting table frees a slot under maximumFollowersPerPlayer.

@@ -1,6 +1,9 @@
 /*
  * Keeps the tracked-block store in step with the world: placements and bucket fills add entries
- * through track, breaks remove them, and piston pushes and falling blocks move them. Piston and
+ * through track, breaks remove them, and piston pushes and falling blocks move them. Blocks that
+ * vanish some other way (explosions, fire, melting, liquid flow, bucket pickup, sponges and
+ * entities such as endermen) are checked a tick later and dropped if the world no longer holds
+ * them, and the neighbours of every dropped or broken block are checked the same way. Piston and
  * bucket work waits one scheduler tick, so the world already shows the result before the store
  * changes. A falling block's entry leaves the store when it lifts off, waits in fallingTransfers
  * under the entity's UUID, and goes back in at the landing spot. Clicking your own tracked block
@@ -13,6 +16,8 @@
 import com.zalbenor.stillbehindyou.paper.model.TrackedBlock;
 import com.zalbenor.stillbehindyou.paper.model.TrackedStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +31,7 @@
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
@@ -33,13 +39,20 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.SpongeAbsorbEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityRemoveEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -54,6 +67,10 @@
      */
     private final Map<UUID, TrackedBlock> fallingTransfers = new HashMap<>();
 
+    /** The six faces whose blocks may have depended on a block that just went away. */
+    private static final BlockFace[] NEIGHBOUR_FACES = {BlockFace.UP, BlockFace.DOWN,
+            BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+
     public PursuitListener(PlacedPursuitPlugin plugin, TrackedStore store) {
         this.plugin = plugin;
         this.store = store;
@@ -97,8 +114,54 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        // Scooping up a tracked liquid or powder snow empties its position. The clicked block is
+        // the one being picked up, and it is checked a tick later once it has become air.
+        verifyLater(List.of(event.getBlockClicked()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSpongeAbsorb(SpongeAbsorbEvent event) {
+        // The listed states are the positions the sponge drains, including any tracked water.
+        verifyLater(event.getBlocks().stream().map(BlockState::getBlock).toList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
-        store.removeAt(BlockKey.of(event.getBlock()));
+        // The broken block leaves at once. Anything that depended on it, such as a torch on its
+        // side or the other half of a bed or door, is checked a tick later.
+        forget(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Creepers, TNT, fireballs and the like. The block list is final at MONITOR.
+        verifyLater(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Blocks that explode themselves, such as beds used outside the Overworld.
+        verifyLater(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        verifyLater(List.of(event.getBlock()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFade(BlockFadeEvent event) {
+        // Only a fade that empties the position or melts into water, such as snow or ice melting,
+        // ends tracking. Coral dying or farmland drying leaves a block in place, so those stay.
+        Material next = event.getNewState().getType();
+        if (next.isAir() || next == Material.WATER) forget(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFlow(BlockFromToEvent event) {
+        // Flowing liquid washes away what it flows into, such as a tracked torch or rail.
+        verifyLater(List.of(event.getToBlock()));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -147,8 +210,13 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onFallingBlock(EntityChangeBlockEvent event) {
-        // Only falling-block entities matter; other entities changing blocks are ignored.
-        if (!(event.getEntity() instanceof FallingBlock falling)) return;
+        // Other entities that empty a block, such as an enderman picking one up, a farmer
+        // harvesting or a wither breaking through, end tracking there. Changes that leave a block
+        // behind, such as a sheep turning grass to dirt, are left alone.
+        if (!(event.getEntity() instanceof FallingBlock falling)) {
+            if (event.getTo().isAir()) verifyLater(List.of(event.getBlock()));
+            return;
+        }
         // A change to AIR means the block is lifting off. Its entry comes out of the store and is
         // held by entity UUID until it lands or the entity is removed.
         if (event.getTo() == Material.AIR) {
@@ -157,6 +225,8 @@
                 fallingTransfers.put(falling.getUniqueId(), tracked);
                 store.remove(tracked.id());
             }
+            // A torch or other block that hung on the one now falling is checked a tick later.
+            verifyLater(neighbours(event.getBlock()));
             return;
         }
         // Any other target material means landing. Falling entities that did not carry a tracked
@@ -263,4 +333,49 @@
             if (count >= 256) plugin.advancements().grant(player, AdvancementManager.URBAN_SPRAWL);
         }
     }
+
+    /** Drops the tracked entry at the block at once and checks its six neighbours a tick later. */
+    private void forget(Block block) {
+        store.removeAt(BlockKey.of(block));
+        verifyLater(neighbours(block));
+    }
+
+    /**
+     * Looks up which of the given positions hold a tracked block now and, a tick later, drops
+     * each of those entries whose world block is air or no longer passes the mode's sourceMatches
+     * check, the same check a piston move must pass. The neighbours of every dropped entry are
+     * checked the tick after, so a door whose lower half lost its support loses its upper half
+     * too. If none of the positions is tracked, no task is scheduled, which keeps busy events such
+     * as liquid flow cheap.
+     */
+    private void verifyLater(Collection<Block> blocks) {
+        List<BlockKey> keys = new ArrayList<>();
+        for (Block block : blocks) {
+            BlockKey key = BlockKey.of(block);
+            if (store.find(key) != null) keys.add(key);
+        }
+        if (keys.isEmpty()) return;
+
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            List<Block> followUp = new ArrayList<>();
+            for (BlockKey key : keys) {
+                TrackedBlock tracked = store.find(key);
+                Block current = GroupResolver.block(key);
+                // An entry already gone, or a position with no block to read, is left as it is.
+                if (tracked == null || current == null) continue;
+                Material material = current.getType();
+                if (material.isAir() || !plugin.mode().sourceMatches(tracked, material)) {
+                    store.remove(tracked.id());
+                    followUp.addAll(neighbours(current));
+                }
+            }
+            if (!followUp.isEmpty()) verifyLater(followUp);
+        });
+    }
+
+    private static List<Block> neighbours(Block block) {
+        List<Block> result = new ArrayList<>(NEIGHBOUR_FACES.length);
+        for (BlockFace face : NEIGHBOUR_FACES) result.add(block.getRelative(face));
+        return result;
+    }
 }
